startAwcSetup accepts any network name. It takes null, an empty name, Android's "<unknown ssid>" placeholder, or a name too long for any network, and nothing in its contract says who must catch that. The printer can then be sent after a network that cannot exist, and the user only learns of it when setup fails.

Offer callers a checked start, startAwcSetupChecked, with the same arguments. It should refuse such names, return whether setup was started, and tell the callback through onDesiredProtocolCannotBeUsed. When the request has no context, it should use the helper's own. startAwcSetup itself must behave as it does today.

startAwcSetup is abstract and its networkSsid is marked nullable. Its comment covers only sessionUuid and uniqueUserAgent, which implementations must accept as null. It says nothing about a network name that is missing or impossible, so each implementation has to notice the problem itself, and a caller cannot tell whether anybody does. The base class is where the request is defined, so the rule about a usable name belongs here.

The values I care about are ones an Android app can easily end up holding. When the system will not or cannot tell the name of the current network, it hands back the text "<unknown ssid>" instead of null. An app that prefills the name from the current connection can pass that straight on, and it looks like an ordinary string. Null and empty names come from an unfilled form, and an overlong name from a typing or pasting mistake.

The obvious idea is to put the check inside startAwcSetup and have implementations fill in some inner method. That does not work compatibly: the method is abstract and public, existing subclasses presumably override it, and an override would simply replace whatever body I give it. Making it final would break those subclasses. WifiSetupOfPrinterHelper also calls it directly today and must keep getting what it gets now. So I leave its signature alone and add startAwcSetupChecked beside it, final, with the same ten parameters in the same order.

The order matters inside the new method: the name is judged first, and startAwcSetup is reached only if it passes. A refused request therefore never touches the implementation, and there is no half-started setup to unwind. The boolean result means only that the setup was started. Whether it later succeeds is still reported the way the implementation reports it now, and the comment on the method says so.

For the refusal I want the callback to hear about it as well, since the code that starts a setup is not always the code that shows its progress. onDesiredProtocolCannotBeUsed fits best: it already takes the network name, both passwords, the bssid, the encryption mode, a state and an optional printer info, which is nearly the whole request. I pass the values back unaltered, take the state from the callback's own getState, and give null for the printer info because none is known at that point.

I considered onConnectionResult with success set to false, but it needs an integer reason, and I would have to invent a number that may already mean something to its receivers. Throwing IllegalArgumentException is the other candidate. A wrong name is ordinary user input here, though, and an exception would push every caller into a catch block for something they can handle with an if.

The length rule has to count bytes. A network name holds at most 32 bytes, and characters outside ASCII take more than one in UTF-8. Seventeen letters "é" are only 17 characters but 34 bytes, so a character count would let them through. With the present contract nothing in the base class stops that name from reaching startAwcSetup. With the checked start, the byte count of 34 exceeds MAX_SSID_BYTES, the callback is told, and the caller gets false.

Quotes need care in the other direction. Android wraps readable network names in double quotes, so a perfectly valid 32-letter name can arrive as 34 characters. I leave one surrounding pair out of the measurement, which gives 32 and passes. The quotes are dropped only for measuring: startAwcSetup receives the string exactly as the caller gave it, because an implementation may rely on either form. A value made of just two quotes measures zero bytes and is refused like an empty one.

The placeholder is compared before any quotes are removed. That is deliberate: the system returns it bare, while a network that somebody really named that way arrives quoted. So <unknown ssid> without quotes is refused, and the same text inside quotes is measured as 14 bytes and accepted. I also do not trim. A name made of a single space is legal, if unwise, and it is not this class's place to reject a network that can exist.

Some checks I leave out on purpose. Judging the password would depend on the encryption mode, and the right lengths differ between modes, so a blanket rule here would refuse good passwords. The bssid argument is also left alone: WifiSetupOfPrinterHelper fills it with the printer's network name, so its content does not match its label closely enough to validate. One consequence of the length rule is that a long unreadable name, which Android gives as hex digits without quotes, is refused once it passes 32 characters. Sent as plain text it would not be the network's name anyway, and the direct start remains available.

The context is the other gap in a request. The helper may have been built with one, but the field is private, so an implementation cannot fall back to it when the argument is null. The checked start can: it uses the argument if there is one and the constructor's context otherwise. If both are null I still pass null along instead of refusing, because startAwcSetup declares that argument nullable and an implementation may have another way to get at the system.

The callback can be null too, and always is after the constructor without arguments. In that case the return value is the only sign of a refusal, and I say so in that constructor's comment. The callback is called on the caller's thread before the method returns false, so a caller that acts on both signals should expect that order. The comments on the other constructor's parameters, on startAwcSetup and on onDesiredProtocolCannotBeUsed also need a line each, since the callback now has one more reason to be called.

A test needs a small subclass that records calls to startAwcSetup and a recording callback. It should pin down that null, an empty name, two bare quotes, the bare placeholder and 33 ASCII letters each return false, call the callback once and never start. A 32-letter name, with and without quotes, must return true and arrive unaltered, and 17 times "é" must be refused while 16 times passes. Two more cases cover the context fallback and a refusal without a callback. WifiSetupOfPrinterHelper keeps its direct call for now; moving it over is a separate decision, because it changes what its users see.

@@ -8,6 +8,8 @@
 
 import com.hp.sdd.nerdcomm.devcom2.DevcomService;
 import com.hp.sdd.wifisetup.awc.WifiConfigManager.NetworkType;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * SetupOfPrinterHelper has base capabilities for dealing with setup of a new or unconfigured printer.
@@ -15,6 +17,16 @@
  */
 public abstract class SetupOfPrinterHelper {
 
+    /**
+     * The most bytes a network name can have. The limit counts bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * What Android returns as the network name when it cannot or may not tell the real one.
+     * Real names are returned in double quotes, this placeholder is not.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Both constructors may leave this and the callback null.
@@ -27,9 +39,10 @@
     /**
      * Instantiates a new setup of printer helper.
      *
-     * @param context   The app's context.
+     * @param context   The app's context. startAwcSetupChecked falls back to it when a request has none.
      * @param devcomService advanced options and functions to use.
-     * @param callback  The callback requesting things.
+     * @param callback  The callback requesting things. It is also told when startAwcSetupChecked
+     *                  refuses a request.
      */
     public SetupOfPrinterHelper(@Nullable Context context, @Nullable DevcomService devcomService, @Nullable SetupOfPrinterHelperInterfaceCallback callback) {
         // The devcomService argument is not kept by this base class.
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Leaves the context and callback null.
+     * Leaves the context and callback null. startAwcSetupChecked then has no context to fall back
+     * to, and only its return value tells that a request was refused.
      */
     public SetupOfPrinterHelper() {
         this.callback = null;
@@ -48,6 +62,9 @@
     /**
      * WifiSetupOfPrinterHelper always passes null for sessionUuid and uniqueUserAgent, so
      * implementations must accept both as null.
+     * <p>
+     * The network name is not checked before this method is called directly. Callers that cannot
+     * vouch for it should use startAwcSetupChecked, which takes the same arguments.
      */
     abstract public void startAwcSetup(@Nullable Context context, @Nullable String networkSsid, @Nullable String networkPwd, @Nullable String bssid, @Nullable String printerPwd, boolean isHidden, @Nullable NetworkType networkEncryptionMode, @Nullable String sessionUuid, @Nullable String uniqueUserAgent, boolean mVipMode);
 
@@ -78,6 +95,52 @@
      * WifiSetupOfPrinterHelper always passes true for wapLocked.
      */
     abstract public void reconnectToHomeNetwork(boolean wapLocked);
+
+    /**
+     * Calls startAwcSetup, but only if networkSsid can be the name of a network. A name that is
+     * null, empty, too long or Android's placeholder for an unknown network is refused: the
+     * callback, if there is one, gets onDesiredProtocolCannotBeUsed before this method returns.
+     * <p>
+     * All arguments are passed on as they are, except that a null context is replaced by the one
+     * given to the constructor.
+     *
+     * @return true if the setup was started, which does not mean that it will succeed; false if
+     * the request was refused.
+     */
+    public final boolean startAwcSetupChecked(@Nullable Context context, @Nullable String networkSsid, @Nullable String networkPwd, @Nullable String bssid, @Nullable String printerPwd, boolean isHidden, @Nullable NetworkType networkEncryptionMode, @Nullable String sessionUuid, @Nullable String uniqueUserAgent, boolean mVipMode) {
+        if (!isUsableSsid(networkSsid)) {
+            if (callback != null) {
+                callback.onDesiredProtocolCannotBeUsed(networkSsid, networkPwd, bssid, printerPwd, networkEncryptionMode, callback.getState(), null);
+            }
+            return false;
+        }
+
+        Context setupContext = context != null ? context : this.context;
+        startAwcSetup(setupContext, networkSsid, networkPwd, bssid, printerPwd, isHidden, networkEncryptionMode, sessionUuid, uniqueUserAgent, mVipMode);
+        return true;
+    }
+
+    /**
+     * Tells whether a network can have this name. One pair of surrounding double quotes, as
+     * Android adds them, does not count towards the length.
+     *
+     * @param ssid The network name, with or without surrounding quotes.
+     * @return true if the name is known, not empty and not too long.
+     */
+    private static boolean isUsableSsid(@Nullable String ssid) {
+        // Compared with its quotes still on, so a network really named like this is accepted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        return byteCount > 0 && byteCount <= MAX_SSID_BYTES;
+    }
 
     /**
      * Function list that the user of the class must provide for interaction.
@@ -103,6 +166,9 @@
 
         /**
          * On desired protocol cannot be used.
+         * <p>
+         * Also called when startAwcSetupChecked refuses a network name. The values are then those
+         * of the refused request, the state is the one from getState and the printer info is null.
          *
          * @param networkSsid           the network ssid
          * @param networkPwd            the network pwd
